A module's controllers and fragment names can only be read or replaced as whole arrays. Anyone who wants to know whether a module declares a given fragment, or to register one more entry, has to write the null check, the scan and the array copy by hand, and writing into the shared array by mistake affects whoever supplied it. Let a module answer whether it lists a controller or fragment, and accept one more of either, without listing an equal entry twice and without modifying arrays passed in earlier. Existing getters and setters keep working as they do.

The class holds two lists, controllers and fragments, and exposes each of them only as a raw array. getControllers and getFragments either ask the hook or return the field as it is, and the setters take a complete array. Nothing in between exists: no question can be put to a list, and no single entry can be added to it.

That pushes the same small chore onto any code that needs it. To find out whether a fragment belongs to a module, a caller fetches the array, checks it for null, because the comment on the fields says each stays null until something sets it, and then loops. To register one more entry the caller also allocates a longer array, copies, appends and calls the setter. None of this is hard, but it is knowledge about how the module stores its lists, and it belongs with the module.

The sharing rule makes the chore riskier than it looks. The comments on both list setters say that the caller's reference is stored rather than a copy, so whoever supplied the array and the module look at the same object. Code that tries to slip an entry into that array in place alters the supplier's data as well. An append operation inside the class can settle this once by always building a new array and leaving the old one alone.

I considered turning the fields into lists, which would make membership and appending trivial. The fields are public and the accessors are typed as arrays, so that would break code that touches them directly, and it would also change what a hook handler is expected to return. Copying inside the setters is another option the comments suggest, but it would end the documented behaviour that later edits to the supplied array show through the getter. Neither is needed, so I keep storage and accessors exactly as they are and add operations on top.

The new surface is four public methods: hasController, hasFragment, addController and addFragment. They share one private helper that returns the position of the first equal element, or -1 when there is none or the array is null. Putting the null case in the helper means the two questions are one line each, and a module whose lists were never set simply answers false.

The hook deserves some care. Each accessor has its own string key, and a handler recognises calls by those keys. I should not invent keys for the new methods, since no handler would know them. Instead the methods read through getControllers and getFragments and write through setControllers and setFragments. If a handler claims those, it is consulted for the new operations as well; if none does, the fields are used. Reading the fields directly would quietly bypass a redirect that the getters respect. A handler that claims a getter but not the matching setter would see an append read from one place and land in another, but that is already true of any caller pairing the two today.

Take a module on which no fragments were set, with no handler installed. Today getFragments returns null, so a caller that loops over the result without checking fails with a NullPointerException. With the new methods, hasFragment("home") gives false, addFragment("home") stores a one-element array and returns true, and hasFragment("home") then gives true. A second addFragment("home") returns false and stores nothing.

Now take a caller that keeps an array holding "home" and "search" and passes it to setFragments. Calling addFragment("detail") builds a three-element array with "home", "search" and "detail" in that order, and hands it to the setter. The caller's own array still has two elements. From then on the two are separate, so a later write by the caller to its array no longer shows through the getter. That is a consequence of appending to a fixed-length array, and the setter comments should say so, because at present they promise sharing without any end to it.

When nothing is added, the sharing stays intact. An addFragment call for a name already present returns before any allocation, so the module goes on holding the very array it was given. The boolean result tells the caller which of the two happened.

For controllers I compare with equals, so the meaning of a duplicate is whatever ControllerData defines; if it defines nothing, that is identity, and I should probably check which applies before relying on it elsewhere. I also allocate the longer controller array explicitly as ControllerData[] rather than with Arrays.copyOf. That method keeps the runtime type of its input, so if someone had passed an array of a subclass, storing a plain ControllerData into the copy would throw an ArrayStoreException. System.arraycopy into a freshly typed array avoids that, and I use the same form for fragments so the two methods read alike.

Null entries get no special treatment. The helper compares null safely, so asking for null is true only if the list really contains one, and adding null appends it once. I prefer that to silently dropping an argument. I leave removal out, since the need here is to ask and to extend. I also do nothing about concurrent callers: an append is a read followed by a write, and two threads appending to one module could lose an entry, so registration should stay on one thread or be locked outside.

Several comments need to follow. The class description should explain that the new methods have no keys and go through the accessors. Both list setters should mention that an append ends the sharing. The comment on the fields says each stays null until its setter runs or it is written directly; an append is now another way for a list to get its first value, so I name it there.

Tests should pin down the first append on a module with no list, the order after several appends, the false result and unchanged array reference for a duplicate, and the untouched contents of an array supplied earlier. One test should pass an array of a ControllerData subclass, if the class allows one, and append a plain instance. Another should install a handler that claims getFragments and confirm that hasFragment answers from the handler's array rather than the field.

@@ -4,7 +4,8 @@
  * AndroidInstantRuntime.support whether the static $ipChange hook claims the method's key, and if
  * so hands this and the arguments to ipc$dispatch. Otherwise it reads or assigns the field. The
  * fields are public as well, so code that touches them directly skips the hook; only the accessors
- * pass through it.
+ * pass through it. The has and add methods carry no key of their own: they work through the
+ * accessors, so a handler that claims a getter or setter is consulted for them as well.
  */
 package com.r2.diablo.arch.component.msgbroker;
 
@@ -27,9 +28,23 @@
         return AndroidInstantRuntime.support(ipChange, "-232098338") ? (ControllerData[]) ipChange.ipc$dispatch("-232098338", new Object[]{this}) : this.controllers;
     }
 
+    /**
+     * True when an equal controller is listed, false also when no list was ever set.
+     */
+    public boolean hasController(ControllerData controller) {
+        return indexOf(getControllers(), controller) >= 0;
+    }
+
     public String[] getFragments() {
         IpChange ipChange = $ipChange;
         return AndroidInstantRuntime.support(ipChange, "12352966") ? (String[]) ipChange.ipc$dispatch("12352966", new Object[]{this}) : this.fragments;
+    }
+
+    /**
+     * True when the fragment name is listed, false also when no list was ever set.
+     */
+    public boolean hasFragment(String fragment) {
+        return indexOf(getFragments(), fragment) >= 0;
     }
 
     public String getId() {
@@ -49,7 +64,7 @@
 
     /**
      * Keeps the caller's array reference rather than a copy, so later edits to that array show
-     * through getControllers.
+     * through getControllers, until addController puts a longer array in its place.
      */
     public void setControllers(ControllerData[] controllers) {
         IpChange ipChange = $ipChange;
@@ -61,8 +76,27 @@
     }
 
     /**
+     * Appends a controller unless an equal one is listed, and returns whether it was added. The
+     * longer list is a new array, so one passed to setControllers earlier is not modified.
+     */
+    public boolean addController(ControllerData controller) {
+        ControllerData[] current = getControllers();
+        if (indexOf(current, controller) >= 0) {
+            return false;
+        }
+        int count = current == null ? 0 : current.length;
+        ControllerData[] grown = new ControllerData[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = controller;
+        setControllers(grown);
+        return true;
+    }
+
+    /**
      * Like setControllers, this stores the reference, so the caller and this module share one
-     * array.
+     * array until addFragment puts a longer one in its place.
      */
     public void setFragments(String[] fragments) {
         IpChange ipChange = $ipChange;
@@ -71,6 +105,25 @@
         } else {
             this.fragments = fragments;
         }
+    }
+
+    /**
+     * Appends a fragment name unless it is listed, and returns whether it was added. The longer
+     * list is a new array, so one passed to setFragments earlier is not modified.
+     */
+    public boolean addFragment(String fragment) {
+        String[] current = getFragments();
+        if (indexOf(current, fragment) >= 0) {
+            return false;
+        }
+        int count = current == null ? 0 : current.length;
+        String[] grown = new String[count + 1];
+        if (count > 0) {
+            System.arraycopy(current, 0, grown, 0, count);
+        }
+        grown[count] = fragment;
+        setFragments(grown);
+        return true;
     }
 
     public void setId(String id) {
@@ -115,8 +168,23 @@
     }
 
     /**
-     * No constructor assigns these, so each stays null until its setter runs or it is written
-     * directly.
+     * Position of the first equal element, or -1 when there is none or the array is null.
+     */
+    private static int indexOf(Object[] items, Object wanted) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (wanted == null ? items[i] == null : wanted.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * No constructor assigns these, so each stays null until its setter runs, an add method stores
+     * a first entry, or it is written directly.
      */
     public String id;
     public String signature;
